The report log keeps the last 500 events, but it has no notion of which of them have already been uploaded. Every upload has to copy the whole log, so the same events go out again and again, and an entry only leaves the log when the 500-entry limit pushes it out, whether it was ever sent or not. Nothing records how many events were lost that way. The log should hand out only the events that still need uploading, let the uploader confirm a successful send so those events are not repeated, and count events that were evicted before they were confirmed. The debug view of the full log must keep working.

Today the sequencer appends every report record to `events` as a "<millis>:<json>" string inside `addEvent`, under `LOCK`. When the list grows past 500 it calls `events.remove(0)`, so the list stays at 500. That is the only way an entry ever leaves the list. The uploader side, as far as I know the program, takes `LOCK`, copies `getEvents()` into a new list and joins it with `joinList`. Nothing ever tells the sequencer that an upload succeeded, so the next upload copies the same entries again.

That causes two concrete problems. First, the uploaded payload is always "everything still in the buffer", so one event can be sent dozens of times until 500 newer events have pushed it out. Second, when uploads fail for a while, the limit silently discards the oldest unsent events, and nobody can tell that it happened. Both come from the same missing piece: the log has no record of how far it has been delivered.

I don't want to delete entries from `events` on a successful upload. The debug menu reads `getEvents()` directly to show the recent history, and emptying the list after each upload would make that view almost always empty. I also don't want to change what `getEvents()` returns, because both the menu and the handler depend on it. So the full log stays exactly as it is, and I keep a separate delivery position next to it.

To track that position, I give every event an absolute index: a `long addedCount` goes up by one in `addEvent`. While the list holds `events.size()` entries, the entry at position i has absolute index `addedCount - events.size() + i`. A second counter, `confirmedCount`, is the absolute index of the first event that is not yet confirmed. Everything at or above it is pending. This lets a batch be described by a single number, the absolute index just past its last entry. That number stays valid even after evictions shift the list positions underneath it. That is why I prefer it to remembering a list position, because a list position goes stale as soon as `remove(0)` runs.

The upload flow becomes take, send, confirm. `takePending(maxCount)` copies the pending entries, oldest first, capped at `maxCount` when that is positive. It returns them in a small nested `PendingBatch` that carries the copy and its end index. `confirmUploaded(batch)` moves `confirmedCount` forward to the batch's end index, but never backwards. A failed upload simply does not confirm, and the next `takePending` returns the same entries plus anything newer. Confirming the same batch twice, or an older batch after a newer one, leaves the counter alone because of the greater-than check.

Eviction needs to know about the position. In `addEvent`, after `remove(0)` the list is back to 500 entries and `addedCount` already includes the new one. So the evicted entry's absolute index is `addedCount - events.size() - 1`. If that index is at or above `confirmedCount`, the entry was never confirmed. I count it in `lostCount` and move `confirmedCount` to just past it. This keeps the invariant that `confirmedCount` never points before the first entry still in the list, which keeps the arithmetic in `takePending` simple. I still clamp with `Math.max(confirmedCount, firstIndex)` there and in `getPendingCount()` so a broken invariant cannot produce a negative sublist start.

Here is the normal case. Three events are added, so `addedCount` is 3 and `confirmedCount` is 0. `takePending(0)` returns all three with end index 3, and `confirmUploaded` sets `confirmedCount` to 3. After two more events, `takePending(0)` computes firstIndex 0 and from 3, and returns only the two new entries with end index 5. Under the present code, the handler's copy at that point would contain all five, three of them already sent.

Here is the eviction case. 501 events are added and nothing is confirmed. On the 501st, the list briefly has 501 entries, `remove(0)` drops absolute index 500 minus 500, which is 0. Since 0 is at or above `confirmedCount` 0, `lostCount` becomes 1 and `confirmedCount` becomes 1. `getPendingCount()` then reports 501 minus max(1, 1), which is 500, and `takePending(0)` starts at position 0 of the list, which is absolute index 1. Today the same situation drops the event with no trace at all.

One edge case I accept is an in-flight batch. If a batch is taken and, before it is confirmed, enough new events arrive to evict some of its entries, those entries are counted in `lostCount` even if the upload then succeeds. `confirmedCount` ends up correct either way, because the later confirm only moves it forward. "Lost" therefore means evicted before confirmation, and I say so in the comment on the field rather than pretending it is exact delivery accounting. With a 500-entry buffer and normal report rates this should be rare, and overcounting is the safer direction.

I keep all of this under `LOCK`, the same lock that already guards `events` and the times. The `LOCK` comment changes to mention the new counters. `nextSeq` keeps its own instance lock, because sequence numbering is unrelated to delivery. `takePending` copies the sublist into a fresh `ArrayList`, so the batch stays stable after the lock is released, and `joinList(batch.getEvents())` still gives the same comma-joined form the uploader builds today. I move the literal 500 into a private `MAX_EVENTS` constant because the limit now drives both the eviction and the lost-count logic. The value stays 500, so the existing comments on `events` and in `addEvent` remain true.

Nothing changes for current callers. `getEvents()` still returns the internal list. The record formats, the "<millis>:<json>" prefix, the channel checks and the sequence numbering are all untouched, so nothing a server parses changes. I extend the `getEvents` comment to say that confirmed entries stay in the list and that upload work should go through `takePending`. I also extend the class header so it describes the delivery tracking. Switching the handler over from copying the whole list to take-and-confirm probably has to happen in a separate step on that side.

I considered having `takePending` advance the position itself, as a destructive drain. That would lose events whenever an upload fails, which is exactly the kind of silent loss this change is meant to stop. Explicit confirmation costs the caller one extra call and keeps retries trivial.

A test should pin down several things. Confirming a batch removes exactly its entries from the next `takePending`, and leaving a batch unconfirmed returns the same entries again. `maxCount` caps the batch and leaves the remainder pending. Confirming an older batch after a newer one does not move `confirmedCount` back. Adding 501 events without confirming yields `getLostCount()` of 1 and `getPendingCount()` of 500, while `getEvents()` still has 500 entries. Because the sequencer is a singleton, the test should probably note the starting counters and compare against them, rather than assuming they start at zero.

@@ -4,6 +4,9 @@
  * Each record is serialized with Gson and appended through addEvent. Open, close and parser
  * records are dropped while no channel is set. markStart and markEnd store the current time as
  * strings, and getters expose the channel name, both times and the event list.
+ * Upload progress is tracked separately from the log: takePending hands out the events that are
+ * not yet confirmed, confirmUploaded marks a sent batch as delivered, and events evicted by the
+ * size limit before confirmation are counted as lost.
  */
 package com.pellenex.data.data;
 
@@ -22,7 +25,8 @@
  */
 public class ReportSequencer {
     /**
-     * Guards the event list and the start and end times; nextSeq uses the instance lock instead.
+     * Guards the event list, its upload counters and the start and end times; nextSeq uses the
+     * instance lock instead.
      */
     public static byte[] LOCK = new byte[1];
     private static ReportSequencer instance;
@@ -32,6 +36,22 @@
      * Each entry has the form "<millis>:<json>", and at most 500 are kept.
      */
     private List<String> events = new ArrayList<>();
+    private static final int MAX_EVENTS = 500;
+    /**
+     * Number of events ever passed to addEvent. The entry at position i of events has the absolute
+     * index addedCount - events.size() + i.
+     */
+    private long addedCount = 0;
+    /**
+     * Absolute index of the first event that is not yet confirmed as uploaded. Everything below it
+     * has either been confirmed or was evicted before it could be.
+     */
+    private long confirmedCount = 0;
+    /**
+     * Events evicted by the size limit before they were confirmed as uploaded. An event evicted
+     * while its batch is still being sent is counted here too.
+     */
+    private long lostCount = 0;
     private String startTime;
     private String endTime;
     private int mode;
@@ -55,9 +75,16 @@
     private void addEvent(String url) {
         synchronized (LOCK) {
             events.add(System.currentTimeMillis() + ":" + url);
+            addedCount++;
             // When a 501st entry is added, the oldest one is removed, which keeps the list at 500.
-            if (events.size() > 500) {
+            if (events.size() > MAX_EVENTS) {
                 events.remove(0);
+                long evictedIndex = addedCount - events.size() - 1;
+                if (evictedIndex >= confirmedCount) {
+                    // The evicted event was never confirmed, so it is lost for uploading.
+                    lostCount++;
+                    confirmedCount = evictedIndex + 1;
+                }
             }
         }
     }
@@ -176,10 +203,60 @@
     }
 
     /**
-     * Returns the internal list itself, which addEvent keeps changing under LOCK.
+     * Returns the internal list itself, which addEvent keeps changing under LOCK. Entries stay in
+     * it after they are confirmed as uploaded; upload work should go through takePending.
      */
     public List<String> getEvents() {
         return events;
+    }
+
+    /**
+     * Copies the events that are not yet confirmed as uploaded, oldest first, at most maxCount of
+     * them. A maxCount of 0 or less means no limit. The returned batch stays pending until it is
+     * passed to confirmUploaded, so a failed upload can simply take the same events again.
+     */
+    public PendingBatch takePending(int maxCount) {
+        synchronized (LOCK) {
+            long firstIndex = addedCount - events.size();
+            int from = (int) (Math.max(confirmedCount, firstIndex) - firstIndex);
+            int to = events.size();
+            if (maxCount > 0 && to - from > maxCount) {
+                to = from + maxCount;
+            }
+            List<String> pending = new ArrayList<>(events.subList(from, to));
+            return new PendingBatch(pending, firstIndex + to);
+        }
+    }
+
+    /**
+     * Marks every event up to the end of the batch as uploaded. Confirming an older batch after a
+     * newer one, or the same batch twice, changes nothing.
+     */
+    public void confirmUploaded(PendingBatch batch) {
+        synchronized (LOCK) {
+            if (batch.getEndIndex() > confirmedCount) {
+                confirmedCount = batch.getEndIndex();
+            }
+        }
+    }
+
+    /**
+     * Number of events still waiting to be confirmed as uploaded.
+     */
+    public int getPendingCount() {
+        synchronized (LOCK) {
+            long firstIndex = addedCount - events.size();
+            return (int) (addedCount - Math.max(confirmedCount, firstIndex));
+        }
+    }
+
+    /**
+     * Number of events that the size limit evicted before they were confirmed as uploaded.
+     */
+    public long getLostCount() {
+        synchronized (LOCK) {
+            return lostCount;
+        }
     }
 
     public String getChannelName() {
@@ -194,4 +271,36 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * A copy of pending events together with the absolute index just past its last entry.
+     */
+    public static final class PendingBatch {
+        private final List<String> events;
+        private final long endIndex;
+
+        private PendingBatch(List<String> events, long endIndex) {
+            this.events = events;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * The copied entries, each in the form "<millis>:<json>", oldest first.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        public long getEndIndex() {
+            return endIndex;
+        }
+
+        public int size() {
+            return events.size();
+        }
+
+        public boolean isEmpty() {
+            return events.isEmpty();
+        }
+    }
 }
